The audio/video notification screen loses the viewer's place. If the system recreates the screen while a clip is open, for example after a rotation, the clip starts again from its beginning. A clip the viewer had paused also starts playing by itself whenever they return to the screen.

The screen should continue from where the viewer left it, and a paused clip should stay paused, both on a plain return and after recreation. A clip that had finished should stay at its end after recreation. Live streams should rejoin at their usual starting point. A fresh launch should still start playing on its own.

The player setup in onCreate has only one way to begin. It seeks to 0, hands the source over with setMediaSource(mediaSource, true), prepares, and sets playWhenReady to true. The true argument asks for the item's default start position, so whatever was on screen before counts for nothing. Every new instance of the activity goes through the same steps, including an instance the system creates to replace one it has just destroyed.

The second half of the problem is in onPause and onResume. onPause sets playWhenReady to false and onResume sets it to true, without looking at what the flag was before. That flag is also what the play and pause controls of a player view change, so a pause chosen by the viewer and a pause forced by leaving the screen become the same thing. On the way back both turn into playing. The player view here probably offers those controls, since nothing in the setup switches them off, though the layout has to be checked for that.

So two facts need to outlive a pause: the position and whether the clip was meant to be running. I keep them as two private fields, resumePositionMs and resumePlaying. The first begins as C.TIME_UNSET, meaning no position is known, and the second begins as true, which is the fresh launch behaviour. Fields alone cover leaving and returning to the same instance. For recreation they also go into the saved instance state, which the system hands back to the next onCreate.

Both values are read in onPause, and the order there matters. The read has to happen before playWhenReady is set to false, otherwise resumePlaying would always be false and nothing would ever resume. Reading the player directly in onSaveInstanceState would fall into that same trap, because saving happens after onPause has already cleared the flag. Writing the fields there has another benefit: if an instance is recreated and saved again without ever reaching onPause, the restored values are simply passed on.

Another way would be to keep the player itself alive across recreation, in some holder that outlives the activity. That would avoid buffering again, but it changes who owns the player and when it is released, and it does nothing when the process is killed in the background. A Long and a Boolean in the saved state cover both cases. Declaring that the activity handles rotation itself would cover only that one cause, so I don't rely on it. Whether the manifest already does so still has to be checked; if it does, recreation comes from other causes, and the paused clip problem remains either way.

Take a viewer who pauses at 42000 ms and rotates. At present the new instance uses the default start position, sets playWhenReady to true, and plays from the beginning. With the change, onPause records 42000 and false, the bundle carries them over, and the new instance calls setMediaSource(mediaSource, 42000) with playWhenReady false. onResume then assigns false again, so the clip sits paused at 42 seconds. If the clip had been running at 42000 ms, the only difference is that resumePlaying is true and it carries on from there.

For a plain trip away and back, no recreation is involved. A viewer who pauses, opens another app and returns gets true from onResume today, and the sound starts unasked. With the change onResume assigns resumePlaying, which is false. A viewer who left while the clip was running still gets true, exactly as now.

Live streams need separate treatment. A position in a live window is measured against a window that keeps moving, so an old number may point at the wrong moment or at nothing. When isCurrentMediaItemLive is true I record C.TIME_UNSET, and the next instance goes through the same default start call as a fresh launch. A position of 0 is treated the same way. That covers a pause before anything has loaded, when the player cannot yet tell whether the item is live, and for an ordinary clip the default start is the beginning in any case.

A clip that has finished has its position at the end and usually still has playWhenReady true. After recreation it is restored to that end and should finish again at once, where today it replays from the beginning. That is what continuing from the same place means, so I add no special rule. After a playback error, the recreated screen prepares the source again, as it does today, but from the last known position.

The seek to 0 before the source is set goes away. On a fresh launch the following call with true overrides it anyway, and beside a restored position it would only mislead. The fresh launch keeps setMediaSource(mediaSource, true), with its comment moved into that branch. The comment on playWhenReady has to change, because the flag no longer always begins as true, and the header comment should describe what is kept. The new state keys are private constants, separate from the extras that createIntent writes. The inbox and the splash flow both start this screen through createIntent, whose signature and extras are unaffected.

When the intent has no URL there is no player, and the isInitialized checks in onPause and onResume stay as they are. onSaveInstanceState needs no such check because it only touches the two fields, which then hold C.TIME_UNSET and true. Reading the bundle uses those same values as defaults, so a bundle without the keys behaves like a fresh launch.

A test should recreate the activity with a paused player at a known nonzero position and expect that position and playWhenReady false in the new one. A second should do the same with a running player and expect true. A third should move the activity to the background and back after a viewer's pause and expect it to remain paused. A launch without saved state should still begin with playWhenReady true at the default position, and a launch without a URL should survive recreation. The live case needs a live source or a fake one, and expects the default start.

@@ -3,8 +3,11 @@
  * the card is tapped. createIntent stores the URL and a content type under string extra keys that
  * onCreate reads back, so both places must use identical key strings. A player is built only when
  * a URL is present. onPause, onResume and onDestroy each check that the player was initialized
- * before pausing, resuming or releasing it. Playback errors are logged and shown as a toast, and
- * the screen stays open.
+ * before pausing, resuming or releasing it. onPause also remembers the position and whether the
+ * clip was playing, so that returning to the screen does not start a clip the viewer had paused.
+ * Both values go into the saved instance state, and a recreated screen continues from them; live
+ * streams rejoin at their default position instead. Playback errors are logged and shown as a
+ * toast, and the screen stays open.
  */
 package com.pribenex.application.ui.modules.notification
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.google.android.exoplayer2.BasePlayer
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.PlaybackException
@@ -32,6 +36,14 @@
     lateinit var mBinding: ActivityNotificationAudioVideoBinding
     lateinit var exoPlayer: ExoPlayer
     lateinit var mediaSource: BaseMediaSource
+
+    // Position to continue from after recreation, or C.TIME_UNSET to begin at the item's default
+    // start position.
+    private var resumePositionMs = C.TIME_UNSET
+
+    // Whether the clip should run while the screen is in front. True on a fresh launch, so
+    // playback starts by itself.
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +82,24 @@
             // the view.
             mBinding.playerView.setKeepContentOnPlayerReset(true)
 
-            exoPlayer.seekTo(0, 0L)
+            savedInstanceState?.let { restorePlaybackState(it) }
+
             exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
 
-            // Passing true resets playback to the item's default start position when the source is
-            // set.
-            exoPlayer.setMediaSource(mediaSource, true)
+            if (resumePositionMs == C.TIME_UNSET) {
+                // Passing true resets playback to the item's default start position when the source
+                // is set.
+                exoPlayer.setMediaSource(mediaSource, true)
+            } else {
+                // A recreated screen picks up where the previous instance was paused.
+                exoPlayer.setMediaSource(mediaSource, resumePositionMs)
+            }
 
             exoPlayer.prepare()
-            // Playback starts by itself as soon as prepare has buffered enough; onPause and
-            // onResume later toggle this same flag.
-            exoPlayer.playWhenReady = true
+            // On a fresh launch playback starts by itself as soon as prepare has buffered enough;
+            // a clip that was paused before recreation stays paused. onPause and onResume later
+            // change this same flag.
+            exoPlayer.playWhenReady = resumePlaying
 
             val requestMetadata = mediaSource.mediaItem.requestMetadata
 
@@ -106,6 +125,8 @@
     override fun onPause() {
         super.onPause()
         if (::exoPlayer.isInitialized) {
+            // Must run before the flag is cleared, or every clip would look paused by the viewer.
+            rememberPlaybackState()
             exoPlayer.playWhenReady = false
         }
     }
@@ -113,11 +134,41 @@
     override fun onResume() {
         super.onResume()
         if (::exoPlayer.isInitialized) {
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = resumePlaying
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the player, so the remembered values are written here rather
+        // than the player's current ones.
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlaybackState() {
+        resumePlaying = exoPlayer.playWhenReady
+
+        // A live window keeps moving, so an old position in it is meaningless later. Zero also
+        // falls back to the default start, as nothing may have loaded yet.
+        val positionMs = exoPlayer.currentPosition
+        resumePositionMs = if (exoPlayer.isCurrentMediaItemLive || positionMs <= 0L) {
+            C.TIME_UNSET
+        } else {
+            positionMs
+        }
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        resumePositionMs = savedState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+        resumePlaying = savedState.getBoolean(STATE_RESUME_PLAYING, true)
+    }
+
     companion object {
+        // Keys for the saved instance state, separate from the intent extras below.
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_RESUME_PLAYING = "state_resume_playing"
+
         fun createIntent(
             ctx: Context,
             contentUrl: String?,
